The ruler drawn under a page always counts from the corner of the sheet. Text and items are placed inside the margins, so finding how far something sits from the start of the printable area means subtracting the margin by hand, and grid lines rarely fall on the margin itself. Please let a caller choose to have the ruler count from the top-left corner of the printable area, with zero on the margins and the grid still covering the whole sheet. The margin strip before zero needs no numbers. Unless this is chosen, the ruler must look exactly as it does now.

The ruler code ties both axes to the sheet's corner. Each loop starts at step 1 and puts its line at x or y plus the rounded multiple of the grid, and the labels repeat the same positions. The zero label is a fixed string in the corner. Nothing there takes the margins into account, so the numbers only ever answer how far a point is from the edge of the paper.

That is a fair default, but it is the less useful number while laying out a page. A concrete case shows it: a sheet 800 pixels wide, a grid of 50, labels in steps of 50 and a left margin of 60. Today the vertical lines stand 50, 100 and so on up to 800 pixels from the sheet's left edge, labelled 50 to 800. Content that starts at the margin begins between the first two lines, and something 100 pixels into the printable area sits at 160, where there is neither a line nor a label.

I want a switch on the painter, off by default, that moves the zero of both axes to the margins. It belongs here as state, next to the layout and the view, because the painter already knows its margins. PageEditor calls drawRuler with the same three arguments in more than one place, so keeping that signature means none of those calls has to change, and a single setting covers every page the painter draws.

The code does suggest a shortcut: leave the painter alone and let a caller pass x and y already shifted by the margins. That fails, because those two values also decide where the lines begin and how far they run. Each vertical line goes from y to y plus the full height, so a shifted call would push the grid past the bottom and right of the sheet by one margin and leave the top and left strips bare. The origin of the numbers and the corner of the sheet have to be separate values inside the method.

So I take an origin offset per axis, zero normally and the left or top margin when the option is on. The upper bound becomes the size less that offset, divided by the grid. The lower bound needs more thought, since the strip before the margin should still carry grid lines. The first step that falls inside the sheet is one minus the ceiling of the offset over the grid. An offset of 0 gives 1, which is today's start; an offset of 50 on a grid of 50 gives 0, so no line is laid on the sheet's own left edge; an offset of 60 gives -1.

With the example above and the option on, the steps run from -1 to 14. The lines stand at 10, 60, 110 and onwards to 760, and the one at 60 lies exactly on the margin. The labels read 0 at 60, 50 at 110 and finally 700 at 760. The point 100 pixels into the printable area now has its own line, marked 100. Down the page, a height of 1000 with a top margin of 80 gives lines from 30 to 980, with the last labelled 900.

Labels begin at step 0 and never go negative. Numbering the strip before the margin would put the first label of each axis close to the same corner: with margins of 60 on both sides, each would belong to a line only 10 pixels from the edge, and the two texts would run into each other. The plain grid lines are enough there.

The zero label needs its own handling, because it also carries the unit. When an axis has a step 0, its label gets the unit appended there, and the corner text would be wrong, since the corner is no longer zero. If one margin is 0, though, that axis starts at step 1 and has no zero of its own, so the corner text stays whenever either offset is 0. With the option off both offsets are 0 and the corner is drawn as today. Margins of only a few pixels would still crowd the two zeros together; I accept that, as the positions are correct.

The default path has to come out identical. With zero offsets the start is 1, the bounds reduce to the width or height over the grid, and adding 0 to a coordinate changes nothing. Stroke, colours and font are not involved. The option still has to be switched on by whoever wants it, probably from the editor's settings, and that choice can be made separately.

A test can hand drawRuler a Graphics2D that records its calls. It should pin the unchanged lines and labels with the option off, then the 60 pixel margin, a margin that is an exact multiple of the grid, and a page with one margin at 0, where the corner label must remain.

@@ -3,7 +3,7 @@
  * the printable area, and an optional dotted grid with axis labels. Sizes come from the PageSetup
  * in layout. They are turned into pixels by the DocBuilder view, or only truncated when there is
  * no view. The three draw methods are independent, and each takes the sheet's top-left corner as x
- * and y.
+ * and y. The ruler counts from that corner, or from the printable area's corner on request.
  */
 package com.hg.doc;
 
@@ -27,6 +27,11 @@
 	private DocBuilder view;
 
 	/**
+	 * 目盛りの原点を印刷領域の左上に置く場合は<code>true</code>。
+	 */
+	private boolean rulerFromMargins = false;
+
+	/**
 	 * Every getter passes its PageSetup value through here, so without a view the page units are
 	 * used as pixels, cut to whole numbers.
 	 */
@@ -107,6 +112,26 @@
 	}
 	
 	/**
+	 * 目盛りの原点が印刷領域の左上にあるかどうかを返す。
+	 * @return 印刷領域の左上なら<code>true</code>、用紙の左上なら<code>false</code>
+	 */
+	public boolean isRulerFromMargins() { return rulerFromMargins; }
+	
+	/**
+	 * 目盛りの原点を印刷領域の左上に置くかどうかを設定する。
+	 * @param b	印刷領域の左上なら<code>true</code>、用紙の左上なら<code>false</code>
+	 */
+	public void setRulerFromMargins(boolean b) { rulerFromMargins = b; }
+	
+	/**
+	 * The first whole step inside the sheet when an axis starts origin pixels from the edge. With
+	 * a grid of 50, an origin of 0 gives 1, an origin of 50 gives 0 and an origin of 60 gives -1.
+	 */
+	private static int firstStep(int origin, double grid) {
+		return 1 - (int)Math.ceil(origin / grid);
+	}
+	
+	/**
 	 * このクラスの新しいインスタンスを構築する。
 	 * @param layout	ページ設定
 	 */
@@ -122,7 +147,7 @@
 	public static ArrayList emptyList() { return null; }
 	
 	/**
-	 * 欄外に下敷きを描画する。
+	 * 欄外に下敷きを描画する。目盛りの原点は<code>setRulerFromMargins</code>で選択する。
 	 * @param g			下敷きを描画するためのグラフィックス
 	 * @param x			下敷きを描画する先頭のX座標
 	 * @param y			下敷きを描画する先頭のY座標
@@ -157,29 +182,41 @@
 			g.setColor(Color.LIGHT_GRAY);
 			int fs = toPixels(10.0);
 			g.setFont(XFont.createFont("Dialog", Font.PLAIN, fs));
+			// Distance of each axis's zero from the sheet's corner.
+			int ox = rulerFromMargins ? getLeftMargin() : 0;
+			int oy = rulerFromMargins ? getTopMargin() : 0;
+			int firstX = firstStep(ox, grid);
+			int firstY = firstStep(oy, grid);
 			// A line is drawn at every whole grid step inside the sheet: a width of 800 with a
-			// grid of 50 gives i from 1 to 16, with the last line on the right edge.
-			for (int i = 1; i <= getWidth() / grid; i++) {
-				g.drawLine(x + (int)Math.round(i * grid), y, x + (int)Math.round(i * grid), y + getHeight());
-			}
-			for (int i = 1; i <= getHeight() / grid; i++) {
-				g.drawLine(x, y + (int)Math.round(i * grid), x + getWidth(), y + (int)Math.round(i * grid));
+			// grid of 50 gives i from 1 to 16, with the last line on the right edge. Counted from
+			// a left margin of 60, i runs from -1 to 14.
+			for (int i = firstX; i <= (getWidth() - ox) / grid; i++) {
+				int lx = x + ox + (int)Math.round(i * grid);
+				g.drawLine(lx, y, lx, y + getHeight());
+			}
+			for (int i = firstY; i <= (getHeight() - oy) / grid; i++) {
+				int ly = y + oy + (int)Math.round(i * grid);
+				g.drawLine(x, ly, x + getWidth(), ly);
 			}
 			g.setColor(Color.DARK_GRAY);
-			g.drawString("0" + unit, x + fs/5, y + fs);
-			for (int i = 1; i <= getWidth() / grid; i++) {
+			// An axis that starts on the sheet's edge has no step 0, so the corner holds its zero.
+			if (ox == 0 || oy == 0) g.drawString("0" + unit, x + fs/5, y + fs);
+			// The strip before zero keeps its lines but gets no labels.
+			for (int i = Math.max(firstX, 0); i <= (getWidth() - ox) / grid; i++) {
 				// A trailing .0 is removed, so 3 steps of 50 print 150 rather than 150.0, while
 				// 1.5 keeps its fraction.
 				String s = i * c + "";
 				if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+				if (i == 0) s += unit;
 				// The label is shifted left by a fifth of the font size per character, roughly
 				// centring it on its line.
-				g.drawString(s, x + (int)Math.round(i * grid) - s.length() * fs/5, y + fs);
-			}
-			for (int i = 1; i <= getHeight() / grid; i++) {
+				g.drawString(s, x + ox + (int)Math.round(i * grid) - s.length() * fs/5, y + fs);
+			}
+			for (int i = Math.max(firstY, 0); i <= (getHeight() - oy) / grid; i++) {
 				String s = i * c + "";
 				if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
-				g.drawString(s, x + fs/5, y + (int)Math.round(i * grid) + fs/2);
+				if (i == 0) s += unit;
+				g.drawString(s, x + fs/5, y + oy + (int)Math.round(i * grid) + fs/2);
 			}
 			g.setStroke(root);
 		}
